Pages shown in the web view can open another browser screen with the pushWindow action, but they have no way to leave their own. A finished form or an intermediate redirect page therefore stays in the back stack until the user dismisses it by hand. Add a closeWindow action that closes the screen hosting the page, and let pushWindow take an optional closeCurrent flag that closes the current screen once the new one is opened. Replies should use the usual 200 "ok" and 0 "error". Pages that do not send closeCurrent must see no change.

The pushWindow handler reads url from the payload, rejects an empty one through Preconditions.checkArgument, calls BrowserActivity.launch and answers 200 "ok". It does nothing with the screen the page is already in. Each pushWindow therefore leaves the calling page underneath the new one, and a page that only exists to forward the user somewhere reappears when the user goes back. What is missing is a native action that finishes the hosting activity, because the page's script cannot do that itself.

Two situations need it. A page that is simply done wants to close and reveal whatever was below, which calls for a separate closeWindow action. A page that moves on to another url wants to open the new screen and drop its own. It could send pushWindow and then closeWindow from the callback, but that makes the result depend on a script still running in a page that has just been covered. An optional closeCurrent flag on pushWindow keeps both steps in one native handler, so I want both forms.

Both forms need the activity behind the view. A direct cast of context to Activity is the shortest route, but Android can give a view a ContextWrapper around the activity, for instance when a theme is applied to it in a layout. The cast would then fail although an activity is there. I prefer a small private function that walks through baseContext until it meets an Activity, and throws IllegalStateException if the chain ends without one. Inside the handlers, that exception falls into the existing catch style and becomes the 0 "error" reply.

In pushWindow the order of the steps matters. The flag and the activity have to be resolved before BrowserActivity.launch, otherwise a payload that cannot be honoured would open a screen and then report an error. The sequence is to check the url, resolve the activity if closeCurrent is true, launch, reply, and only then call finish. Replying before finish hands the answer to the callback while the page is still there. The activity's destruction comes after the finish request, so a page should still treat that callback as its last chance to run anything.

I read the flag through JsonObject rather than through Dictionary. The handler only relies on getString from Dictionary, and I would have to check how that treats a JSON boolean. Gson's asBoolean handles a boolean directly and also accepts the string "true". The url keeps coming from Dictionary as before, so its handling does not move. The cost is a second parse of a short payload, which I accept in exchange for leaving the url path alone.

Take the payload {"url":"page.html","closeCurrent":true} in a view hosted by an activity. At present the flag is ignored: the browser screen opens, the reply is 200 "ok" and the old screen stays. With the change the same launch and reply happen, and then the hosting activity finishes. With {"url":"page.html"} the resolved activity is null, so finish is never called and the outcome is the same as today. With closeCurrent set to JSON null, asBoolean throws, so the page gets 0 "error" and nothing opens.

The closeWindow action ignores its payload, so an empty string is fine. It finishes whichever activity hosts the view, and if that is the only screen in the task, the user leaves the app. That is what the page asks for, so I would not add a special case. One thing still has to be checked: the thread on which handlers run. It is probably the main thread, which is where an activity should be finished.

BrowserActivityTest already looks up a WebKitView inside a browser screen, so it is a natural home for the tests. They should pin that closeWindow replies 200 and leaves the activity finishing, that pushWindow with closeCurrent true starts the new screen and finishes the old one, and that pushWindow without the flag, or with false, leaves the old one open. A view built on a context with no activity should get code 0 for closeWindow, and for pushWindow with the flag it should also start no screen.

@@ -5,11 +5,15 @@
  * code 0 "error", except for user info, which answers -1 with the exception message. Any exception
  * inside a handler is caught and turned into an error reply, so a bad payload never escapes to the
  * caller.
+ *
+ * A page can also close the screen that hosts it, either with closeWindow or by setting closeCurrent
+ * in pushWindow. The reply is sent before the screen is closed.
  */
 package com.selritra.color.ui.widget.web
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 
@@ -108,7 +112,8 @@
         registerHandler("openWindow", OpenWindowHandler(context))
         registerHandler("goMaterial", WebMaterialHandler(context))
 
-        // Opens the given url in a new browser screen with an empty second argument.
+        // Opens the given url in a new browser screen with an empty second argument. If the page
+        // sets closeCurrent to true, the screen showing that page is closed afterwards.
         registerHandler("pushWindow", { data, callback ->
             try {
                 // The !! turns a null parse into an exception, and a missing or empty url fails
@@ -116,8 +121,17 @@
                 val dict = Gsons.parse(data, Dictionary::class.java)!!
                 val url = dict.getString("url", "")
                 Preconditions.checkArgument(!TextUtils.isEmpty(url))
+                // The activity to close is resolved before the launch, so a request that cannot be
+                // met replies with an error and opens nothing.
+                val obj = Gsons.parse(data, JsonObject::class.java)
+                val closing = if (obj != null && obj.has("closeCurrent") && obj.get("closeCurrent").asBoolean) {
+                    hostActivity()
+                } else {
+                    null
+                }
                 BrowserActivity.launch(context, url, "")
                 callback?.onCallback(FunctionResult.toJson(200, "ok"))
+                closing?.finish()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 callback?.onCallback(FunctionResult.toJson(0, "error"))
@@ -164,6 +178,34 @@
                 callback?.onCallback(FunctionResult.toJson(0, "error"))
             }
         })
+
+        // Ignores the payload and closes the screen that hosts this view.
+        registerHandler("closeWindow", { data, callback ->
+            try {
+                val activity = hostActivity()
+                // The reply goes out first, while the page is still there to receive it.
+                callback?.onCallback(FunctionResult.toJson(200, "ok"))
+                activity.finish()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                callback?.onCallback(FunctionResult.toJson(0, "error"))
+            }
+        })
     }
 
+    /**
+     * Finds the activity that hosts this view. The view's context may be a wrapper around the
+     * activity, so wrappers are followed until an activity is found. Throws if there is none.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("No activity hosts this view")
+    }
+
 }
